When the Domain Server authentication details are built from user input, the port has to be typed in every time. A missing or blank port makes construction fail with a NumberFormatException. Only the SSL port 636 exists as a default, and it is hard-coded in several places. A plain (non-SSL) connection needs the standard LDAP port instead. A null or blank port should therefore fall back to the standard port for the chosen transport: 636 with SSL, 389 without. Callers such as the GUI also need a way to ask which port is standard for a given SSL setting, so they can prefill the port. An explicitly entered port, including a non-numeric one, must behave exactly as it does today.

The public constructor takes the port as a String and ends with `domainPort = Integer.parseInt(domPort)`. Its own comment says what that means. A null, empty or non-numeric port throws NumberFormatException, and construction fails instead of keeping 636. The defaults assigned at the top of the constructor are overwritten immediately, so they never act as a fallback. Both the field initialiser and the package-private default constructor use the literal 636, and nothing in the class knows about the plain LDAP port.

The GUI builds this object from text fields and passes the SSL flag and the port string together. Probably the user can uncheck SSL and leave the port box empty. Today that combination cannot produce an object at all. Even with a filled-in port, nothing helps the GUI pick the right number when the SSL setting changes.

I want a blank port to mean "use the standard port for this transport". The SSL flag is already a constructor argument, so the fallback can depend on it. I will put the two standard ports in public constants and add a public static `getDefaultPort(boolean ssl)`. The constructor, the field initialiser and the default constructor will all draw on the same values, and the GUI can call that method to prefill or refresh the port box. I considered just catching NumberFormatException and substituting a default. That would silently swallow real typos such as "63a", which today rightly fail. Keeping the blank check separate from parsing preserves that failure.

"Blank" covers null and strings that trim to empty. A non-blank value still goes through `Integer.parseInt(domPort)` untrimmed, exactly as now. A value with stray spaces around digits therefore still throws, as it does today. I am deliberately not widening acceptance there, because the task is only about the missing-port case. Negative or out-of-range numbers also keep behaving as they do now, since I am adding no range checking.

Some examples with the present code. Name "dc1", SSL true and port "" throws NumberFormatException. SSL false with port null throws as well. With the new code, the first gives domainPort 636 and the second gives 389. Name "dc1", SSL false and port "3268" gives 3268 under both versions. Port "abc" throws under both.

The other paths are untouched in behaviour. The package-private constructor still sets port 636, now written as `DEFAULT_SSL_PORT`, so its Javadoc remains accurate. The copy constructor still leaves the declared defaults for a null source. The field initialiser's value is the same 636, only expressed through the constant. MigProjectModel assigns `domainPort` directly after calling the default constructor, and it is unaffected. The `getDomainPort()` signature stays the same. The constructor comment about NumberFormatException becomes partly false. I will rewrite it to describe the fallback and to say that non-numeric input still throws. The earlier comment about string arguments staying null remains true.

Nothing else in the file has to change. The string fields and the copy logic are independent of the port handling. Adding public constants and a static method is purely additive, so every existing caller compiles and gets the same results for the inputs it can pass successfully today.

A test should pin down the four combinations of blank or null port with SSL on or off, expecting 636 and 389. It should confirm that an explicit port such as "3268" is kept regardless of the SSL flag. It should also check that "abc" and " 636 " still raise NumberFormatException. Finally, `getDefaultPort(true)` should return 636, `getDefaultPort(false)` should return 389, and the package-private constructor should still report 636.

@@ -7,11 +7,16 @@
  */
 public class ADDomainServerAuthData {
 
+    /** Standard port for contacting a Domain Server over SSL. */
+    public static final int DEFAULT_SSL_PORT = 636;
+    /** Standard port for contacting a Domain Server without SSL. */
+    public static final int DEFAULT_PLAIN_PORT = 389;
+
     protected String domainName = "";
     protected String domainAdmin = "";
     protected String domainPasswd = "";
     protected boolean domainSSL = true;
-    protected int domainPort = 636;
+    protected int domainPort = DEFAULT_SSL_PORT;
 
     /**
      * To store the Domain Server authentication related information
@@ -24,14 +29,19 @@
         domainAdmin = "";
         domainPasswd = "";
         domainSSL = true;
-        domainPort = 636 ;
+        domainPort = DEFAULT_SSL_PORT ;
         domainName = domainServerName;
         domainAdmin = domainAdminName;
         domainPasswd = domainAdminPasswd;
         domainSSL = domSSL;
-        // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric port, so
-        // construction fails instead of keeping 636.
-        domainPort = Integer.parseInt(domPort);
+        // A null or blank port falls back to the standard port for the chosen transport:
+        // DEFAULT_SSL_PORT with SSL, DEFAULT_PLAIN_PORT without. Any other value goes to
+        // Integer.parseInt, which throws NumberFormatException for a non-numeric port.
+        if (domPort == null || domPort.trim().length() == 0) {
+            domainPort = getDefaultPort(domSSL);
+        } else {
+            domainPort = Integer.parseInt(domPort);
+        }
 	    }
 	    
 	    /**
@@ -43,7 +53,7 @@
 	        domainAdmin = "";
 	        domainPasswd = "";
 	        domainSSL = true;
-	        domainPort = 636 ;
+	        domainPort = DEFAULT_SSL_PORT ;
 	    }
 	    
 	    /**
@@ -102,6 +112,15 @@
 	    public int getDomainPort() {
 	        return domainPort;
 	    }
+
+	    /**
+	     * The standard port used to contact a Domain Server with or without SSL.
+	     * @param ssl true if the Domain Server is contacted using SSL.
+	     * @return DEFAULT_SSL_PORT when ssl is true, otherwise DEFAULT_PLAIN_PORT.
+	     */
+	    public static int getDefaultPort(boolean ssl) {
+	        return ssl ? DEFAULT_SSL_PORT : DEFAULT_PLAIN_PORT;
+	    }
 	 
 
 }
